The ten-second waits behind restore factory and reboot are harder to read than they should be. Each one spells out a full observer with an empty value callback and its own subscription bookkeeping, so the few lines that matter are buried, and the same ceremony appears twice. Please tidy both waits so that each shows plainly what happens when the time is up and what happens on failure. Behaviour must stay as it is: same duration, main-thread callbacks, overlay hidden, flag cleared, page left on completion only, and pending waits still cancellable with the page's other work.

Both device actions start a wait of ten seconds with Observable.timer and hand it an anonymous Observer<Long>. That observer has to implement four callbacks, although only two of them do anything for the user. In restoreFactory the wait takes thirty-five lines, and in reboot it is nearly the same again with isRebooting in place of isRestoring. What I want to see at a glance is that the flag goes false, the overlay goes INVISIBLE, and on completion the page is left.

The noise has a clear cause. Observable.timer is a stream that carries a value, and here nobody wants the value: onNext(Long aLong) is empty in both places. The observer also holds a Disposable field, fills it in onSubscribe, adds it to compositeDisposable, and removes it again in both onError and onComplete. The reader has to check that all of this is plain bookkeeping before trusting that nothing else is hidden in it.

RxJava already has a type for an operation that only finishes or fails, namely Completable, and it has a timer factory with the same delay and unit arguments. Its subscribe overload takes an action for completion and a consumer for the error, and it returns a Disposable. That matches these waits exactly: two outcomes, one handle to cancel with, and no value to ignore. The handle can go straight into compositeDisposable.add, so the field and onSubscribe have no remaining purpose.

I considered keeping Observable.timer and passing lambdas to its subscribe method. That would shorten the code too, but the useful work sits in completion, so I would need an empty value lambda ahead of the error and completion ones, or I would move the work into the value callback. The first keeps part of the awkwardness and the second blurs the meaning. A shared helper for both actions is another possibility, but each wait clears its own flag, so it would need a callback parameter just for that, and with about eleven lines per wait the repetition is no longer a burden.

The scheduling needs some care. Today the chain says subscribeOn(Schedulers.io()), but that only decides where the subscription takes place. The delay itself runs on the timer operator's default scheduler, which is the computation one, and Completable.timer uses the same default. Waiting does not block a thread, so the hop to an IO thread achieves nothing and I leave it out. I keep observeOn(AndroidSchedulers.mainThread()), because the callbacks touch loadingView and start the page change.

The moment at which the subscription joins the composite shifts slightly. At present onSubscribe adds it while subscribe is still running; afterwards add receives the returned Disposable once subscribe is done. Both methods set view state just before this, so they run on the main thread, and the callbacks are also posted to the main thread. They therefore cannot run before add has been reached, and in any case ten seconds lie between the two. If the composite is already disposed, add disposes what it is given, so a wait started too late is still cancelled.

One small difference is that the wait no longer removes itself from the composite when it ends. The ended subscription stays there as an inert entry until the composite is cleared or disposed. Disposing a completed subscription does nothing, so this cannot cancel the request or run a callback twice. The request's own subscription probably stays in the composite in the same way already. Keeping the removal would mean keeping a field or a holder that the lambda can refer to, which brings back the very clutter I want gone. A short comment beside the restore wait says why no removal is needed.

Take a restore that runs to the end. Under the present lines, after ten seconds the timer emits the Long value 0 into the empty onNext and then calls onComplete, which removes the disposable, sets isRestoring to false, sets the overlay to View.INVISIBLE and calls returnToPreviousPage. Under the new lines no value is emitted; the completion action sets isRestoring to false, sets the overlay to View.INVISIBLE and calls returnToPreviousPage, in that same order.

Now take a reboot where the composite is cleared after four seconds. Today the timer's disposable is in the composite, so it is disposed, onComplete never runs, and the wait neither changes isRebooting nor leaves the page. With the new code the Disposable returned by subscribe is in the same composite, so clearing at four seconds stops the completion action in the same way, and the page is not left six seconds later.

The error path stays as its own branch. A timer hardly ever fails, but today onError prints the stack trace, clears the flag and hides the overlay without calling returnToPreviousPage. I keep all three steps and still do not leave the page there. Folding both outcomes into one cleanup step would be shorter, yet it would hide the one real difference between them, and today the flag is already false when the completion path calls returnToPreviousPage. An exception thrown inside the completion action still goes through the RxJava plugin error handler, as it does today; with the default handler that still probably ends in a crash, so nothing gets swallowed.

Beyond the two waits, the only thing needed is an import for Completable. Observable, Observer and Schedulers are still needed, since the request that follows each wait begins with Observable.create. The comments above the waits describe the timing and its independence from the reply, and they remain true. The camera settings screen that opens this page passes a device and a type, and nothing about that call is affected.

A test can replace the computation scheduler with a TestScheduler and make the main-thread scheduler immediate. It should pin down that nothing happens just before ten seconds, and that at ten seconds the flag is false, the overlay is hidden and the page is left exactly once. A second case should clear the composite partway and advance beyond ten seconds, expecting no navigation. Both cases are worth running for restore and for reboot, because the two flags are the easiest thing to mix up in code this similar.

@@ -30,6 +30,7 @@
 import com.zennetra.picamera.view.LoadingView;
 import com.zennetra.picamera.view.ToastUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -120,41 +121,18 @@
         // The timer runs on its own, apart from the request result. After ten seconds it hides the
         // overlay and leaves the page, whether the request succeeded, returned false, or is still
         // running.
-        Observable.timer(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        new Observer<Long>() {
-                            Disposable disposable;
-
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                // The timer keeps its own disposable so it can take just itself
-                                // out of the shared composite when it ends, without touching the
-                                // request's subscription.
-                                this.disposable = disposable;
-                                compositeDisposable.add(disposable);
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                compositeDisposable.remove(disposable);
-                                isRestoring = false;
-                                loadingView.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                compositeDisposable.remove(disposable);
-                                isRestoring = false;
-                                loadingView.setVisibility(View.INVISIBLE);
-                                returnToPreviousPage();
-                            }
-                        }
-                );
+        // Once ended, its entry in the shared composite is inert, so it need not be removed.
+        compositeDisposable.add(Completable.timer(10, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    isRestoring = false;
+                    loadingView.setVisibility(View.INVISIBLE);
+                    returnToPreviousPage();
+                }, e -> {
+                    e.printStackTrace();
+                    isRestoring = false;
+                    loadingView.setVisibility(View.INVISIBLE);
+                }));
 
         // Observable.create wraps the blocking OnvifUtils call so it runs on an IO thread. The
         // result is delivered back on the main thread, where the toast and views are touched.
@@ -358,38 +336,17 @@
 
         // After ten seconds this timer clears isRebooting and leaves the page. The device reply
         // has no effect on when it fires.
-        Observable.timer(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Observer<Long>() {
-                    Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        this.disposable = disposable;
-                        compositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        compositeDisposable.remove(disposable);
-                        isRebooting = false;
-                        loadingView.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        compositeDisposable.remove(disposable);
-                        isRebooting = false;
-                        loadingView.setVisibility(View.INVISIBLE);
-                        returnToPreviousPage();
-                    }
-                }
-        );
+        compositeDisposable.add(Completable.timer(10, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    isRebooting = false;
+                    loadingView.setVisibility(View.INVISIBLE);
+                    returnToPreviousPage();
+                }, e -> {
+                    e.printStackTrace();
+                    isRebooting = false;
+                    loadingView.setVisibility(View.INVISIBLE);
+                }));
 
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
